Parsing IMAP responses spends more work per byte and per number than it needs to. Each character of an atom goes through a long chain of comparisons, each number is turned into a string only to be parsed back, and exact character matches still pay for case folding. Large mailbox listings consist almost entirely of such tokens, so the cost adds up during sync. Make this scanning cheaper. Accepted input, returned values, the position left in the stream and the error messages, including those for numbers that are too large, must all stay exactly as they are.

The work here is in the innermost steps of the tokenizer, the ones that run once per byte or once per number. I see three that do more than the answer requires: deciding whether a byte belongs to an atom, converting a run of digits into a long, and comparing a byte with an expected character. None of them is wrong today. They are just more expensive than the question they answer, and a response to a large fetch probably asks those questions many thousands of times.

The atom test is the clearest case. isAtomChar is one long conjunction: seven inequality checks, then the control range, then DEL. An ordinary letter is the worst case, because it fails none of the exclusions and so has to pass every one of them. For 'S', which is 83, the expression evaluates the seven inequalities, finds ch >= 0 true and ch <= 31 false, and finally compares with 0x7F. That is ten comparisons to accept the most common kind of byte. isAstringChar is the same chain without the ']' test, so it costs nine.

The set of answers is fixed and small, since a byte has only 256 values. I therefore want to compute the classification once and look it up. Two bits per entry are enough, one for atom bytes and one for astring bytes, held in a single static byte array. For 'S' the entry carries both bits, so the new test is one load and one mask. For ']' only the astring bit is set, which is exactly the single difference between the two methods. For '(' and for space the entry is zero and both methods say no, as they do now.

Building the table needs care, because it becomes the only statement of the rule. I start the loop at 32, so 0 to 31 stay zero. I leave out 0x7F, and I leave out the six characters that both methods refuse: the two parentheses, '{', space, '%' and the double quote. Everything else from 32 up gets both bits, apart from ']'. That keeps '[', '}', the backslash and every value from 128 to 255 inside the atom set, which matches what the two chains accept today.

One detail of the present expressions deserves attention. They accept any int, and a negative one counts as an atom byte, because the control range check demands ch >= 0. An array index is less forgiving. The values handed in are most likely always 0 to 255, but I mask the index with 0xFF anyway. A negative value that came from a sign-extended byte then lands in the upper half of the table and is still accepted, and no input can run off the end. The mask costs next to nothing.

Numbers are the second step. readNumber consumes the digits into the token, then calls token.toString and hands the result to Long.parseLong. The string exists only to be parsed and is garbage straight afterwards. readNumberOrNil repeats the same sequence in its non-NIL branch. UIDs, sequence numbers and sizes are probably the most frequent tokens after flags, so an allocation and a second pass over the digits for each of them is worth avoiding.

The digits already pass by one at a time in the loop, so the value can be built there. Both methods have the same loop, and I put the accumulation into one private helper that both call rather than writing the overflow logic twice. Take 4392 followed by ')'. Today the loop collects four bytes, a string "4392" is made, and parseLong walks it again to return 4392. With the helper the running value goes 4, 43, 439, 4392 as the bytes are consumed, and no string is made. In both versions the ')' is only peeked at and stays unread.

Overflow is where a hand-written accumulator usually goes wrong, so I want it settled exactly. parseLong accepts 9223372036854775807 and rejects anything larger, and the surrounding code turns that rejection into an ImapParseException quoting the digits. The helper signals the same condition by returning a negative number, which a run of unsigned digits can never legitimately produce. Before each step it checks whether the value is at most Long.MAX_VALUE / 10, and if it is not, the value becomes -1.

That check leaves one narrow case. For 9223372036854775808 the value after eighteen digits is 922337203685477580, which equals Long.MAX_VALUE / 10 and so passes. Multiplying by ten and adding 8 wraps to Long.MIN_VALUE, which is negative, so the case is still caught. A last digit of 9 wraps to one above that, also negative, while 7 gives the maximum and is accepted. Once the value is negative it is never touched again, so further digits cannot bring it back above zero. Leading zeros are harmless: 007 goes 0, 0, 7.

The helper keeps consuming digits after an overflow. That matters for two reasons: the stream has to end up at the first non-digit as it does now, and the message has to contain the full run. Since the digits still go into the token, the error path can build its text from token.toString at that point, so 9223372036854775808 still yields "expect number but got : 9223372036854775808". The string is then made only when something has failed. The empty case also stays with the callers, which look at token.size() before they look at the value, so no digits still reports null! with each method's own wording.

I considered going further and not storing digits in the token at all, since the value no longer depends on them. That would mean a separate digit counter and some other way to recover the text for the error message, and the token is reused anyway. The gain looks small next to dropping the string and the reparse, and it would make the failure path more fragile. I leave it.

The third step is charMatches, which folds both sides with Character.toUpperCase before comparing. Most successful matches are for punctuation or spaces, where folding changes nothing. Checking a == b first settles those at once, and it cannot alter a result, because equal inputs fold to equal outputs. For '(' against '(' the method now returns without folding; for 'n' against 'N' the first test fails and the folding comparison answers true as before. NIL in lower case therefore keeps working.

Signatures are fixed. ImapResponseParser extends this class and calls charMatches and isDigit with its own bytes, so both remain protected with the same parameters, and the helper uses isDigit instead of a range check of its own. The new constants and the helper are private. I also reword the comment on charMatches, since it would otherwise claim that folding always happens.

A test should pin the classification for all 256 values against the written-out rule, with ']' as the only difference between the two sets. For numbers I would cover 0, 007, 42 followed by ')', 9223372036854775807, the same value with a final 8 and a final 9, and a run of more than twenty digits, checking value or message and the next unread byte in each case. Both number methods need those inputs, and the second one also needs nil in mixed case. Nothing in such a test should depend on speed; the benefit follows from the work that no longer happens.

@@ -27,6 +27,32 @@
 
 class ImapBaseParser {
     /**
+     * Bits stored in CHAR_CLASSES: ATOM_CHAR marks the bytes isAtomChar accepts, ASTRING_CHAR those
+     * isAstringChar accepts.
+     */
+    private static final int ATOM_CHAR = 1;
+    private static final int ASTRING_CHAR = 2;
+    /**
+     * Classes of every byte value, computed once so that scanning costs one lookup per byte.
+     */
+    private static final byte[] CHAR_CLASSES = buildCharClasses();
+
+    private static byte[] buildCharClasses() {
+        // Bytes that neither atoms nor astrings may contain, besides the control bytes.
+        final String excluded = "(){ %\"";
+        byte[] classes = new byte[256];
+        // Control bytes 0 to 31 and DEL keep the value 0, so they belong to no class.
+        for (int ch = 32; ch < classes.length; ch++) {
+            if (ch == 0x7F || excluded.indexOf(ch) >= 0) {
+                continue;
+            }
+            // ']' ends an atom but may appear in an astring.
+            classes[ch] = (byte) (ch == ']' ? ASTRING_CHAR : (ATOM_CHAR | ASTRING_CHAR));
+        }
+        return classes;
+    }
+
+    /**
      * Bytes of the token being read; consumeByte appends to it and resetToken empties it, so each
      * reader calls resetToken first and turns the token into its result.
      */
@@ -267,14 +293,14 @@
      * other bytes, including those above 127, count as atom bytes.
      */
     private boolean isAtomChar(final int ch) {
-        return ch != '(' && ch != ')' && ch != '{' && ch != ' ' && ch != ']' && ch != '%' && ch != '"' && !(ch >= 0 && ch <= 31) && ch != 0x7F;
+        return (CHAR_CLASSES[ch & 0xFF] & ATOM_CHAR) != 0;
     }
 
     /**
      * Same set as isAtomChar except that ']' is allowed.
      */
     private boolean isAstringChar(final int ch) {
-        return ch != '(' && ch != ')' && ch != '{' && ch != ' ' && ch != '%' && ch != '"' && !(ch >= 0 && ch <= 31) && ch != 0x7F;
+        return (CHAR_CLASSES[ch & 0xFF] & ASTRING_CHAR) != 0;
     }
 
     private boolean isNotEol(final int ch) {
@@ -301,10 +327,11 @@
     }
 
     /**
-     * Compares after Character.toUpperCase on both sides, so 'i' matches 'I'.
+     * Equal characters match at once; otherwise compares after Character.toUpperCase on both sides,
+     * so 'i' matches 'I'.
      */
     protected boolean charMatches(int a, char b) {
-        return Character.toUpperCase(a) == Character.toUpperCase(b);
+        return a == b || Character.toUpperCase(a) == Character.toUpperCase(b);
     }
 
     private static IOException endOfStreamException() {
@@ -378,28 +405,40 @@
     }
 
     /**
+     * Consumes a run of decimal digits into the token and returns its value, computed on the way so
+     * that no string is needed. A value above Long.MAX_VALUE gives a negative result, and the whole
+     * run is still consumed so the caller can report it. Without any digit the token stays as it
+     * was and the result is 0.
+     */
+    private long consumeDigits() {
+        long value = 0;
+        int ch = peek();
+        while (isDigit((char) ch)) {
+            consumeByte();
+            // At exactly Long.MAX_VALUE / 10 a last digit of 8 or 9 wraps to a negative value;
+            // once negative, the value is left alone.
+            if (value >= 0) {
+                value = value <= Long.MAX_VALUE / 10 ? value * 10 + (ch - '0') : -1;
+            }
+            ch = peek();
+        }
+        return value;
+    }
+
+    /**
      * Reads unsigned decimal digits and leaves the first non-digit unread, so 42) yields 42 with
      * ')' next. No digits, or a value above Long.MAX_VALUE, raises ImapParseException.
      */
     protected long readNumber() {
         try {
             resetToken();
-            int peek = peek();
-            while (isDigit((char) peek)) {
-                consumeByte();
-                peek = peek();
-            }
+            long res = consumeDigits();
 
             if (0 == token.size())
                 throw new ImapParseException("expect number but got : null!");
 
-            String n = token.toString();
-            long res;
-            try {
-                res = Long.parseLong(n);
-            } catch (NumberFormatException e) {
-                throw new ImapParseException("expect number but got : " + n);
-            }
+            if (res < 0)
+                throw new ImapParseException("expect number but got : " + token.toString());
 
             return res;
         } catch (IOException e) {
@@ -428,20 +467,13 @@
                 throw new ImapParseException("expect number or nil, but got : " + token.toString());
             }
         } else {
-            while (isDigit((char) ch)) {
-                consumeByte();
-                ch = peek();
-            }
+            res = consumeDigits();
 
             if (0 == token.size())
                 throw new ImapParseException("expect number or nil but got : null!");
 
-            String n = token.toString();
-            try {
-                res = Long.parseLong(n);
-            } catch (NumberFormatException e) {
-                throw new ImapParseException("expect number or nil but got : " + n);
-            }
+            if (res < 0)
+                throw new ImapParseException("expect number or nil but got : " + token.toString());
         }
         return res;
     }
